When `loadPdfFromUri` is called again while an earlier document is still being copied, both loads run to completion and the one whose copy finishes last ends up in the viewer. A user who picks a slow document and then a quick one can be left looking at the first. A direct `loadPdf` call has the same problem.

The most recent request should always win, and an abandoned load should show no document and no error dialog. Two copies should never run at once. Hosts also need a public `cancelPendingLoad()` to drop a uri load without starting another.

Each call to `loadPdfFromUri` launches its own coroutine and keeps no reference to it. The coroutine copies the document on `Dispatchers.IO`, then calls `onPdfFileReady` and `loadPdf`. Nothing relates one call to the next, so the order in which documents reach the viewer is the order in which their copies finish, not the order in which they were requested. The same gap exists between a uri load and a plain `loadPdf(file)`, because the override only forwards to `delegate` and knows nothing about a copy that is still running.

Take document A, whose copy needs five seconds, and document B, requested one second later, whose copy needs one second. Under the present code B is loaded at about second two and A replaces it at about second five, so the user ends up on the document they moved away from. With the new behaviour, the request for B cancels A. When A's copy returns, its result is discarded, and B is the only document handed to the viewer. Likewise, if `loadPdf(file)` is called while A is copying, today A replaces that file later, whereas afterwards the file stays.

The smallest remedy is to remember the `Job` of the current uri load and cancel it when something newer arrives. I considered a request counter compared after the copy, but that would leave old coroutines queued to start copies nobody wants, and it would give hosts no natural way to drop a load. A `Job` covers both needs, and the code already rethrows `CancellationException`, so cancellation fits the existing flow. The hosts' `cancelPendingLoad()` is then the same operation that both load paths use internally.

I register the job inside the coroutine instead of assigning the result of `launch`. With `Main.immediate` the body starts running before `launch` returns when the caller is already on the main thread, so an outside assignment would come after the body had begun. Doing it as the first step inside also means that `loadPdfFromUri` touches the field only on the main thread, whichever thread the caller is on. `loadPdf` and `cancelPendingLoad` touch it on the caller's thread, so both need to be called on the main thread. That is probably already the case for `loadPdf`, since it drives a view.

Cancelling does not stop a blocking copy. `copyPdfToCache` probably does plain stream work, and `withContext` waits for its block to finish even when the coroutine is cancelled. Without more care, B's copy would therefore run next to A's, and if both write to the same cache file, B could load a file that A is still writing. I have not confirmed where `copyPdfToCache` writes, so that still has to be checked, but the code should not depend on the answer.

Joining the previous job before copying looks sufficient but fails with three requests. If A is copying and B is waiting to join A, then C cancels B, B ends at once, and C proceeds while A is still writing. A `Mutex` held around the copy avoids this: A keeps the lock until its block has really finished, B drops out of the queue when it is cancelled, and C gets the lock only after A releases it. The cost is latency. In the example above, B starts copying at about second five and appears at about second six instead of second two. I accept that, because the right document slightly later is better than the wrong one or a half-written one.

Failures need their own check. If A is cancelled and its copy then fails with an `IOException`, `withContext` can deliver that `IOException` instead of a `CancellationException`. The existing cast would not match, and the user would see an error dialog about a document they had already abandoned. Calling `ensureActive()` right after the cast ends the coroutine in that case, before `showErrorDialog` is reached. The cast stays, because it also covers a cancellation exception raised while the load itself is still active.

On the success path there are two subtleties. The coroutine must no longer call this class's own `loadPdf`, because that override now cancels the pending load, which could be a newer one that `onPdfFileReady` has just started. It calls `delegate.loadPdf(file)` instead, which is all the override did until now. I also check `isActive` after the listener returns, so that a document requested from within the callback is not overwritten by the older one. Throwing there would be wrong, since the surrounding `catch (e: Exception)` would turn the cancellation into a dialog.

A single uri load with nothing competing keeps its sequence: copy, `onPdfFileReady`, then load. A copy that fails while still wanted still reaches `showErrorDialog` with the same empty `Exception`. I leave that argument alone, because what the dialog says is a separate question. The reference to a finished job can stay in the field, since cancelling a completed job does nothing.

Tests should use a controllable copy and a fake `RestorableViewer` and `ErrorHandler`. They should pin down that a slow A followed by B loads only B, that A failing after being replaced shows no dialog, and that `loadPdf(file)` or `cancelPendingLoad()` during a copy prevents the copied document from loading. One more case should issue A, B and C in quick succession and check that no two copies overlap and that only C is loaded. A last one should request a new document from inside `onPdfFileReady` and expect that document to win.

@@ -3,7 +3,9 @@
  * to the given group, and scrolling, recycler-view access, click listeners and file loading all
  * forward to the controller. loadPdfFromUri is the entry point for a uri: it copies the document
  * to a file, notifies viewerListener, then loads it, reporting failures through the optional
- * ErrorHandler.
+ * ErrorHandler. Only the latest request counts: a newer loadPdfFromUri or loadPdf call, or
+ * cancelPendingLoad, abandons a uri load still under way. An abandoned load makes no further
+ * calls to the viewer, the listener or the ErrorHandler.
  */
 package app.pdfviewer
 
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.PdfItemClickListener
 import pdfviewer.zoom.PdfViewController
@@ -36,6 +43,15 @@
      * The context is fetched from the group only when loadPdfFromUri first runs.
      */
     private val contextLazy = lazy { group.context }
+    /**
+     * The most recent uri load, which may already have finished. Only touched on the main thread.
+     */
+    private var pendingLoad: Job? = null
+    /**
+     * Held while a document is copied. A cancelled copy still runs to its end, so the next one
+     * has to wait for it instead of writing at the same time.
+     */
+    private val copyLock = Mutex()
 
     init {
         try {
@@ -47,25 +63,45 @@
         }
     }
 
-    // Copies the document behind the uri to a local file off the main thread, then hands it to the viewer.
+    /**
+     * Abandons the uri load under way, if there is one: its document is not shown and its failure
+     * is not reported. A document that is already loaded stays. Call this on the main thread.
+     */
+    fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    // Copies the document behind the uri to a local file off the main thread, then hands it to the
+    // viewer. Takes the place of any uri load that is still under way.
     fun loadPdfFromUri(uri: Uri) {
         // Main.immediate starts without a redispatch when already on the main thread, so the
         // dialog and viewer calls below run on main.
         scope.launch(Dispatchers.Main.immediate) {
+            cancelPendingLoad()
+            // Registered from inside, because this body may start before launch returns.
+            pendingLoad = coroutineContext[Job]
             val result = runCatching {
                 val context = contextLazy.value
-                withContext(Dispatchers.IO) {
-                    copyPdfToCache(context, uri)
+                copyLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        copyPdfToCache(context, uri)
+                    }
                 }
             }
             (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+            // A cancelled copy can still end with its own exception, which must not be reported.
+            ensureActive()
             if (result.exceptionOrNull() != null) {
                 activityRef?.showErrorDialog(Exception())
             }
             result.onSuccess { file ->
                 try {
                     viewerListener?.onPdfFileReady()
-                    loadPdf(file)
+                    // The listener may have asked for another document in the meantime.
+                    if (isActive) {
+                        delegate.loadPdf(file)
+                    }
                 } catch (e: IOException) {
                     activityRef?.showIoErrorDialog(e)
                 } catch (e: Exception) {
@@ -87,7 +123,9 @@
         delegate.setOnPdfItemClickListener(onPdfItemClick)
     }
 
+    // Call this on the main thread: it also abandons a uri load that is still under way.
     override fun loadPdf(file: File) {
+        cancelPendingLoad()
         delegate.loadPdf(file)
 
     }
